Building the API client can crash on devices that report an unusual network operator. If the operator string is shorter than three characters, reading the country code throws, and the existing catch does not cover that exception. A three-character value also sends an empty network code. The client should always come up, and send the carrier headers only for a well-formed operator code, using "0" otherwise.

The constructor reads the operator from `getNetworkOperator()` and splits it blindly. The first three characters become `carrierMcc` and the rest becomes `carrierMnc`. The only guard is that the string is non-null and non-empty. The split sits in a try whose catch handles `NumberFormatException`, but nothing in that block parses a number. The exception that can really occur, `StringIndexOutOfBoundsException` from `substring(0, 3)` on a one- or two-character string, escapes the constructor. Every caller that signs requests or reads the app id gets its client from that constructor, so one odd operator value stops the whole networking layer from starting. The checks also let through strings that are not operator codes at all, such as a lone "310" or values with letters in them. Those go out verbatim as X-Carrier-MCC and X-Carrier-MNC.

An operator code is a three-digit MCC followed by a two- or three-digit MNC. That means five or six ASCII digits in total. I will move the check into one small static predicate that tests exactly that. The constructor then sets both fields to "0" and overwrites them with the split only when the predicate accepts the string. This keeps the fallback values and the header format the server already receives, and it drops the misleading dead catch. I considered catching `StringIndexOutOfBoundsException` or `RuntimeException` around the existing split instead. That would stop the crash, but it would still forward an empty MNC for "310" and pass junk through for non-numeric values. Validating the shape up front handles all of those cases the same way, and the constructor reads more plainly.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which are not valid in an operator code. A null string, an empty one, and anything outside five to six characters are rejected before the loop runs. The redundant `isEmpty` and `equalsIgnoreCase("")` checks therefore go away without any change in behaviour. Nothing else in the class reads the carrier fields except `buildHeaders`, which simply puts them into the header map, so no other code has to change.

Some examples. "31026" currently gives MCC "310" and MNC "26", and it still does. "310260" gives "310" and "260" in both versions. "31" currently throws from the constructor, and with the new check it gives "0" and "0". "310" currently yields MCC "310" with an empty MNC, and it will now fall back to "0" and "0". A seven-digit or alphanumeric operator falls back to "0" as well, where today it is split and forwarded as is.

A test should pin down the boundaries of the predicate. Lengths 4 and 7 are rejected, lengths 5 and 6 are accepted, and a non-digit anywhere in the string causes rejection. The constructor should leave both carrier fields at "0" for null, empty and short operator strings, and it should not throw for any of them.

@@ -66,17 +66,11 @@
         }
         String carrier = ((TelephonyManager) context.getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        try {
-            if (carrier != null && !carrier.isEmpty() && !carrier.equalsIgnoreCase("")) {
-                this.carrierMcc = carrier.substring(0, 3);
-                this.carrierMnc = carrier.substring(3);
-            } else {
-                this.carrierMcc = "0";
-                this.carrierMnc = "0";
-            }
-        } catch (NumberFormatException e) {
-            this.carrierMcc = "0";
-            this.carrierMnc = "0";
+        this.carrierMcc = "0";
+        this.carrierMnc = "0";
+        if (isValidNetworkOperator(carrier)) {
+            this.carrierMcc = carrier.substring(0, 3);
+            this.carrierMnc = carrier.substring(3);
         }
 
         String version = "2.7.2";
@@ -312,6 +306,19 @@
         }
     }
 
+    private static boolean isValidNetworkOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
